Snapshots taken during world generation never carry forest information. captureWorldgen always reports a forest density of -1 and no savanna, even though it receives the level and the position. As a result, worldgen decisions such as berry placement cannot tell dense forest from open ground or savanna, while spawn-time snapshots can. Worldgen snapshots should report the chunk's forest density and savanna flag whenever the level can be read. They should fall back to the current unknown values when it cannot. Climate values should stay unknown in worldgen as they are today.

captureWorldgen takes an Object level, a BlockPos and a biome string, and it never looks at the level. For a "tfc:" biome it returns a snapshot with the landform cut from the biome name, NaN temperature and rainfall, forestDensity -1, savanna false and the position's y. The comment inside says so directly: worldgen snapshots carry only the landform. The spawn path is different. captureLevel reads forest density and the savanna flag through the reflected ChunkData.get, getForestType, getDensity and isSavanna methods, so a spawn snapshot and a worldgen snapshot of the same spot disagree on the forest fields.

That gap matters because the berry worldgen adapter builds its eligibility check on the worldgen snapshot. Any ecology rule that depends on forest density can only ever see -1 there. The record's own contract already treats -1 as "forest data is unknown", not as "no forest". So this is missing information rather than a real reading of zero.

The forest lookup does not actually need a Level. The reflected chunk data method is resolved as get(LevelReader, BlockPos), and only the two climate methods require a full Level. A worldgen level is very probably a WorldGenLevel, which is a LevelReader but not a Level. So forest data should be reachable from worldgen in cases where climate is not. That is why I keep temperature and rainfall as NaN in worldgen and only fill in the forest fields.

Rather than copy the try block from captureLevel, I want one private helper that reads forest density and savanna for a LevelReader and a position. It returns both values in a small private record. captureLevel passes its Level, which is a LevelReader, and captureWorldgen passes the level when it is one. Everything else in captureWorldgen falls back to a shared unknown value holding -1 and false. Sharing the helper keeps the two paths from drifting apart on the subtle partial-failure rule.

That rule has to carry over exactly as it stands. If getDensity succeeds but isSavanna fails, for example because a null Boolean throws NullPointerException on unboxing, the density already read is kept and savanna stays false. In the helper the local variables are assigned in the same order inside one try, and the record is built after the catch, so that behaviour survives. The comments about it move along with the code.

One difference sits in where access() is called. In captureLevel it has already run and succeeded before the forest read, because temperature and rainfall need it and their failures propagate. Calling access() again inside the helper's try is just a volatile read of the cached field there.

In worldgen, though, nothing has resolved the methods yet. If TFC's classes or methods cannot be found, access() throws ClassNotFoundException or NoSuchMethodException. Today captureWorldgen never throws, even though it declares ReflectiveOperationException, and I do not want a forest lookup to start failing world generation. Putting the access() call inside the helper's try, which catches ReflectiveOperationException and RuntimeException, turns that case into the unknown defaults.

A level that is not a LevelReader, including null, skips the lookup entirely. The same holds for an IllegalArgumentException from Method.invoke, which would otherwise be the failure mode.

I considered also reading climate in captureWorldgen when the level happens to be a Level. I am leaving it out. The climate calls propagate their failures in captureLevel, and worldgen would need different handling for them. Such a level is probably rare during generation. The task also explicitly keeps climate unknown there.

Adding worldgen results to the per-level cache is out too. The cache is keyed on Level, and worldgen levels are short-lived regions that would not fit it.

Here is a concrete case. Take biome "tfc:plains" at y 64, with a level that is a LevelReader whose chunk data reports a forest type of density 2 that is not a savanna. Today captureWorldgen returns (true, "tfc:plains", "plains", NaN, NaN, -1, false, 64). Afterwards it returns (true, "tfc:plains", "plains", NaN, NaN, 2, false, 64). With the same biome and a plain new Object() as the level, both today and afterwards give (true, "tfc:plains", "plains", NaN, NaN, -1, false, 64). A null or "minecraft:plains" biome still returns the non-TFC snapshot with NaN climate and the position's y, because that early return comes before any lookup.

The edge case I want to keep in mind is chunk data that TFC has not populated yet for a chunk still being generated. ChunkData.get probably returns an empty instance or throws in that situation. A throw is absorbed. An empty instance might report some default forest type, which would surface as a real-looking density. That still has to be checked against TFC's behaviour during the decoration stage. If it turns out to be misleading, the fallback belongs in the evaluator rather than here.

Callers keep compiling unchanged. captureWorldgen's signature and declared exception stay, and the record's components are untouched. The berry adapter will now see real densities, which is the point. SpawnEcologyEvaluator probably treats -1 as unknown, so its worldgen decisions may shift where data exists.

The file header comment describes captureWorldgen as working "from the biome name alone", and that becomes false, so it needs rewording. The method's javadoc gains a description of when forest data is read.

A test should pin down the fallback without TFC on the classpath. It should call captureWorldgen with a non-LevelReader level object and a "tfc:plains" biome and assert forestDensity -1 and savanna false, NaN climate and the given y. It should also check that a non-TFC biome still yields the non-TFC snapshot.

@@ -4,7 +4,8 @@
  * spawning context by reflection. It hands TFC biomes to captureLevel, which looks the position up
  * in a per-level LRU cache before calling TFC's climate and chunk data methods. Those methods are
  * resolved once through access() and shared by all threads in a volatile field. captureWorldgen
- * builds a snapshot from the biome name alone, with no cache and no climate calls.
+ * builds a snapshot from the biome name and, when the level can be read, the chunk's forest data,
+ * with no cache and no climate calls.
  */
 package dev.fendavan.tfccobblemoncompat.spawn;
 
@@ -73,15 +74,22 @@
 
     /**
      * For "tfc:plains" the result has landform "plains" and NaN temperature and rainfall; a null
-     * or non-TFC biome still records the position's y.
+     * or non-TFC biome still records the position's y. When level is a LevelReader, forest density
+     * and savanna are read from TFC's chunk data for the position; otherwise, or when that read
+     * fails, forestDensity stays -1 and savanna false.
      */
     public static TFCEnvironmentSnapshot captureWorldgen(Object level, BlockPos position, String biome)
             throws ReflectiveOperationException {
         if (biome == null || !biome.startsWith("tfc:")) {
             return new TFCEnvironmentSnapshot(false, "", "", Float.NaN, Float.NaN, -1, false, position.getY());
         }
-        // Worldgen snapshots carry only the landform; climate values are left unknown.
-        return new TFCEnvironmentSnapshot(true, biome, biome.substring(4), Float.NaN, Float.NaN, -1, false, position.getY());
+        // Worldgen snapshots carry the landform and, where readable, forest data; climate values
+        // are left unknown.
+        ForestReading forest = level instanceof LevelReader reader
+                ? readForest(reader, position)
+                : ForestReading.UNKNOWN;
+        return new TFCEnvironmentSnapshot(true, biome, biome.substring(4), Float.NaN, Float.NaN,
+                forest.density(), forest.savanna(), position.getY());
     }
 
     private static TFCEnvironmentSnapshot captureLevel(Level level, BlockPos position, String biome)
@@ -112,11 +120,26 @@
         Access localAccess = access();
         float temperature = ((Number) localAccess.temperature().invoke(null, level, position)).floatValue();
         float rainfall = ((Number) localAccess.rainfall().invoke(null, level, position)).floatValue();
+        ForestReading forest = readForest(level, position);
+        // Drops the four-character "tfc:" prefix, e.g. "tfc:rolling_hills" becomes
+        // "rolling_hills".
+        String landform = biome.substring(4);
+        TFCEnvironmentSnapshot snapshot = new TFCEnvironmentSnapshot(
+                true, biome, landform, temperature, rainfall, forest.density(), forest.savanna(), position.getY());
+        levelCache.put(position.asLong(), snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Reads the forest density and savanna flag of the chunk holding position. Any failure,
+     * including TFC's methods not resolving, keeps the defaults of -1 and false. If density is read
+     * but savanna then fails, the density already read is kept and savanna stays false.
+     */
+    private static ForestReading readForest(LevelReader level, BlockPos position) {
         int forestDensity = -1;
         boolean savanna = false;
-        // If density is read but savanna then fails, forestDensity keeps the value already read
-        // and savanna stays false.
         try {
+            Access localAccess = access();
             Object chunkData = localAccess.chunkData().invoke(null, level, position);
             Object forestType = localAccess.forestType().invoke(chunkData);
             forestDensity = ((Number) localAccess.density().invoke(forestType)).intValue();
@@ -125,13 +148,7 @@
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // Forest data is optional; the defaults are kept when it cannot be read.
         }
-        // Drops the four-character "tfc:" prefix, e.g. "tfc:rolling_hills" becomes
-        // "rolling_hills".
-        String landform = biome.substring(4);
-        TFCEnvironmentSnapshot snapshot = new TFCEnvironmentSnapshot(
-                true, biome, landform, temperature, rainfall, forestDensity, savanna, position.getY());
-        levelCache.put(position.asLong(), snapshot);
-        return snapshot;
+        return new ForestReading(forestDensity, savanna);
     }
 
     /**
@@ -177,4 +194,12 @@
             Method savanna
     ) {
     }
+
+    /**
+     * Forest density and savanna flag read from chunk data; UNKNOWN holds the defaults used when
+     * nothing could be read.
+     */
+    private record ForestReading(int density, boolean savanna) {
+        private static final ForestReading UNKNOWN = new ForestReading(-1, false);
+    }
 }
